The route screen can have several requests running at once, for example the address list and the details of one route. Today the first reply hides the loading indicator although the other request is still running, so the screen looks ready before its data has arrived. The same request can also hide the indicator more than once, which can cut short one that a newer request has just shown. The indicator should appear with the first running request and disappear only when the last has finished. Results and error toasts must reach the user as before, for both ways of saving a route.

Every callback here treats the loading indicator as if its own request were the only one. `start` calls `showLoading` on the view, and `success`, `error` and `end` each call `hideLoading`. Nothing records whether another request is still running, so the first reply decides when the indicator goes away for all of them.

That matters because the methods belong to one presenter with one view. `NewWayActivity` creates a single `NewWayPresenter` in `initPresenter` and implements `NewWayView` itself, so the address list and the details of a route share the same indicator. When an existing route is opened, the screen probably asks for both around the same time, although the order of those calls in the activity still has to be checked.

Take `getDataAddress` and `findDriverWayById` started one after the other, with the address reply arriving first, and assume that `end` follows `success`. Under the present lines the view gets `showLoading` twice. Then the address `success` calls `hideLoading` and `getSucess`, and its `end` calls `hideLoading` again. The indicator is now gone while the route is still loading. When the route arrives there are two more `hideLoading` calls, which makes two shows and four hides in total.

The duplicate hide is a problem of its own, even without overlapping calls at the outset. Suppose the view reacts to `getSucess` by starting `findDriverWayById` straight away. The new request's `start` shows the indicator, and then the first request's `end` hides it, because `end` calls `hideLoading` unconditionally. So two things are needed: a count across requests, and a guarantee that each request is counted off only once.

I keep the count in the presenter as `pendingRequests`, and give each callback its own `LoadingTicket`. `begin` marks the ticket active and raises the count, and it calls `showLoading` only when the count becomes 1. `finish` returns at once if the ticket is not active. Otherwise it clears the flag and lowers the count, and it calls `hideLoading` only when the count reaches 0.

With the same overlapping example, the address request takes the count to 1 and shows the indicator, and the route request takes it to 2 without touching the view. The address `success` brings it down to 1, so the indicator stays, and `getSucess` still receives the list. The address `end` finds an inactive ticket and does nothing. The route `success` brings the count to 0, hides the indicator and then calls `finSucess`. The view sees one show and one hide.

The chained case also works out. The first `success` finishes its ticket, so the count goes from 1 to 0 and the indicator hides. `getSucess` then starts the second request, which takes the count back to 1 and shows the indicator again. The late `end` of the first request is ignored, so the indicator stays up until the second request finishes.

A bare counter without the ticket would be shorter, but it would be wrong here. If `success` and `end` both lowered it, one request would be subtracted twice, and the count could drop to 0 with another request pending or even go negative. Lowering it only in `end` would fix the arithmetic, but it would depend on `end` always arriving, and it would move the hide after the result is delivered. The ticket accepts whichever of the three calls comes first, so I need no assumption about their order.

The repeated overrides also suggest a common base callback that all requests extend. I avoid that because `buildByJson` parses the reply into the generic type of its `HttpCallBack`, and it probably reads that type from the direct superclass of the anonymous object. An extra class in between might still work, but it would make parsing depend on a detail of the HTTP helper that this change has no reason to touch. With a helper object inside each callback, every callback remains a direct anonymous subclass of `HttpCallBack` with a concrete type argument.

The two save overloads are different, since their callbacks are identical: both use `HttpCallBack<String>`, both show the error as a toast and both report to `saveSucess`. Keeping the ticket handling in two copies would invite them to drift apart, so both now take their callback from `saveCallBack`. It builds a new object on every call, which matters because a shared instance would also share its ticket, and two saves in flight would then count as one. The form fields that each overload adds stay where they are.

Several edge cases follow from the ticket. If a request reports `error` without ever calling `start`, its ticket is inactive, so the count cannot go below zero and the toast still appears. If `start` came twice for one request, the second call would be ignored. The opposite risk is a request that starts and then never reports `success`, `error` or `end`: it now keeps the indicator up, where before another reply would have hidden it. I accept that because the indicator then says what is true, but it is worth checking whether cancelled calls still reach one of the three callbacks.

The conditions for a missing view or message stay essentially as they are. `getView()!!` still throws if the view is gone when it is needed, and `err!!` still needs a message. One small difference is that an error which is not the last pending request no longer touches the view before showing its toast, so the comment in the first `error` needs to say that. The count is a plain `Int`, which is fine as long as the callbacks run on the main thread. They probably do, since they already update the view and show toasts directly.

The header comment must change too, because it says that every outcome hides the indicator and that no state is kept between calls. After this change there is exactly one piece of shared state, the number of pending requests. It belongs to the presenter instance, so a new presenter starts from 0.

A test should use a recording view and drive the callbacks by hand. It should pin down that two overlapping requests give one `showLoading` and one `hideLoading`, with the hide coming at the last finish, whichever request ends first. It should also check that `end` after `success` adds no second hide, that a request started from within `getSucess` keeps its indicator after the first request's `end`, and that `hideLoading` still precedes the result when only one request is pending. For the saves, it should check that both overloads deliver the reply to `saveSucess`, and that two saves in flight are counted separately.

@@ -2,9 +2,10 @@
  * Sends the requests for the route screen and hands each parsed result back to the attached
  * NewWayView. Every method builds a request with the OkHttp helper on a ServiceManager endpoint
  * and adds form fields. buildByJson then parses the JSON reply into the generic type of its
- * HttpCallBack. In each callback set, start shows the loading indicator, while success, error and
- * end each hide it, so the view may get hideLoading more than once per request. Errors are shown
- * as a toast instead of being passed to the view, and no state is kept between calls.
+ * HttpCallBack. The loading indicator is shared by all requests: it appears when the first one
+ * starts and goes away when the last pending one reports success, error or end, whichever comes
+ * first for that request. Errors are shown as a toast instead of being passed to the view, and
+ * the only state kept between calls is the number of pending requests.
  */
 package com.pelterio.owner.ui.presenter
 
@@ -19,6 +20,35 @@
 
 class NewWayPresenter : BasePresenterImpl<NewWayView>() {
 
+    // Requests that have started and not finished yet; the indicator stays up while it is above 0.
+    private var pendingRequests = 0
+
+    /**
+     * One request's share of the loading indicator. Every callback object owns its own ticket, so
+     * a request counts once however many of success, error and end it reports.
+     */
+    private inner class LoadingTicket {
+        private var active = false
+
+        fun begin() {
+            if (active) return
+            active = true
+            pendingRequests++
+            if (pendingRequests == 1) {
+                getView()!!.showLoading()
+            }
+        }
+
+        fun finish() {
+            if (!active) return
+            active = false
+            pendingRequests--
+            if (pendingRequests == 0) {
+                getView()!!.hideLoading()
+            }
+        }
+    }
+
 
     /***
      * 获取地址
@@ -28,23 +58,25 @@
         // getSucess.
         OkHttp.get(ServiceManager.getDataAddress)
             .buildByJson(object : HttpCallBack<List<JsonBean>>() {
+                private val loadingTicket = LoadingTicket()
+
                 override fun error(err: String?) {
-                    // getView()!! needs the view to still be attached when the reply arrives, and
-                    // err!! needs a non-null message; if either is null, it throws.
-                    getView()!!.hideLoading()
+                    // The last pending request needs the view to still be attached when its reply
+                    // arrives, and err!! needs a non-null message; if either is null, it throws.
+                    loadingTicket.finish()
                     RxToast.error(err!!)
                 }
 
                 override fun start() {
-                    getView()!!.showLoading()
+                    loadingTicket.begin()
                 }
 
                 override fun end() {
-                    getView()!!.hideLoading()
+                    loadingTicket.finish()
                 }
 
                 override fun success(t: List<JsonBean>) {
-                    getView()!!.hideLoading()
+                    loadingTicket.finish()
                     getView()!!.getSucess(t)
                 }
 
@@ -61,22 +93,24 @@
         OkHttp.get(ServiceManager.findDriverWayById)
             .add("wayId",wayId)
             .buildByJson(object : HttpCallBack<FindDriverWayByIdBean>(){
+                private val loadingTicket = LoadingTicket()
+
                 override fun error(err: String?) {
-                    getView()!!.hideLoading()
+                    loadingTicket.finish()
                     RxToast.error(err!!)
                 }
 
                 override fun success(t: FindDriverWayByIdBean) {
-                    getView()!!.hideLoading()
+                    loadingTicket.finish()
                     getView()!!.finSucess(t)
                 }
 
                 override fun start() {
-                    getView()!!.showLoading()
+                    loadingTicket.begin()
                 }
 
                 override fun end() {
-                    getView()!!.hideLoading()
+                    loadingTicket.finish()
                 }
 
             })
@@ -102,26 +136,7 @@
             .add("endAddrProvince",endAddrProvince)
             .add("endAddrCity",endAddrCity)
             .add("endAddrDistrict",endAddrDistrict)
-            .buildByJson(object : HttpCallBack<String>(){
-                override fun error(err: String?) {
-                    getView()!!.hideLoading()
-                    RxToast.error(err!!)
-                }
-
-                override fun success(t: String) {
-                    getView()!!.hideLoading()
-                    getView()!!.saveSucess(t)
-                }
-
-                override fun start() {
-                    getView()!!.showLoading()
-                }
-
-                override fun end() {
-                    getView()!!.hideLoading()
-                }
-
-            })
+            .buildByJson(saveCallBack())
     }
 
     /**
@@ -146,26 +161,36 @@
             .add("endAddrProvince",endAddrProvince)
             .add("endAddrCity",endAddrCity)
             .add("endAddrDistrict",endAddrDistrict)
-            .buildByJson(object : HttpCallBack<String>(){
-                override fun error(err: String?) {
-                    getView()!!.hideLoading()
-                    RxToast.error(err!!)
-                }
+            .buildByJson(saveCallBack())
+    }
 
-                override fun success(t: String) {
-                    getView()!!.hideLoading()
-                    getView()!!.saveSucess(t)
-                }
+    /**
+     * Builds the callback for both saveDirverWay overloads. Each call returns a new object, so two
+     * saves in flight hold separate loading tickets.
+     */
+    private fun saveCallBack(): HttpCallBack<String> {
+        return object : HttpCallBack<String>(){
+            private val loadingTicket = LoadingTicket()
 
-                override fun start() {
-                    getView()!!.showLoading()
-                }
+            override fun error(err: String?) {
+                loadingTicket.finish()
+                RxToast.error(err!!)
+            }
 
-                override fun end() {
-                    getView()!!.hideLoading()
-                }
+            override fun success(t: String) {
+                loadingTicket.finish()
+                getView()!!.saveSucess(t)
+            }
 
-            })
+            override fun start() {
+                loadingTicket.begin()
+            }
+
+            override fun end() {
+                loadingTicket.finish()
+            }
+
+        }
     }
 
 }
